InstanceIterator only walks the right cells when it is scoped exactly once, with labels for every axis. Scoping again after a walk has begun or finished makes the next walk skip cells or fail with an index error. An axis scoped to no labels can also fail, although there is simply nothing to visit. A scope array shorter than the number of axes breaks as well. Every scoping call should start a fresh walk, an empty scope should give no cells, and axes missing from the array should keep their scope, or be walked whole if they have none. First walks that work today must stay the same.

The iterator is an odometer: index holds one counter per axis, and next advances it through the scoped labels. For that to work the counters need a definite starting point, which is zero everywhere except the last axis, which sits at -1 so that the first step lands on all zeros. The trouble is how that start is produced. Both forms of setAxisScope reach it by subtracting one from a counter, which is only correct if the counter happens to be zero at that moment.

Take two axes scoped to 2 and 3 labels. On fresh counters the array form leaves [0,-1], and the walk visits [0,0] through [1,2] as the comment on next describes. When the walk ends, the counters go back to [0,-1]. If the array form is called again without a reset, the subtraction gives [0,-2]. The next step raises that to [0,-1], and translating position -1 into an axis position fails with an array index error.

Rescoping in the middle of a walk is quieter and therefore worse. After two steps the counters read [0,1]. Setting the last axis again turns that into [0,0], so the following step lands on [0,1], and cell [0,0] is never visited under the new labels. Nothing is thrown; a rule evaluated that way would simply miss a combination.

The single-axis form has another gap: it touches a counter only when the axis being set is the last one. If the first axis is at position 1 and is narrowed to one label, its counter stays at 1, while its only valid position is now 0. The comparison in next tests for equality with the last position, so a counter already beyond it is not caught by that test. The walk then tries to use a position the new scope does not have.

The cause is the same in each case, so I want the start position to be assigned rather than derived. A small private rewind sets every counter to zero and the last one to -1, whatever they held before. Both setters call it once their labels are loaded. With the same two examples, the counters are [0,-1] after the second scoping call, and the first step gives [0,0] each time.

That means scoping any axis restarts the walk, including an axis other than the last. I think that is the only sensible reading: the counters are positions in a scope, and once the scope changes they no longer describe the same cells. The alternative is to keep the counters of the other axes and clamp the changed one, but that would resume a walk in which some combinations belong to the old labels and some to the new ones.

Empty scopes are a separate failure in the same odometer. With 2 labels on the first axis and none on the last, the start is [0,-1] and the last valid position of the empty axis is -1 too. The loop takes that for a finished axis, sets it to 0 and carries into the first axis, giving [1,0]. Position 0 of the empty axis does not exist, so the lookup fails. With one label on the first axis the carry runs off the end and next returns false, which is right only by accident.

An empty first axis fails by a different route. With sizes 0 and 3, the last counter moves from -1 to 0 without any carry, so the first axis is never examined, and its counter 0 points at a label that is not there. Patching the carry loop would therefore cover only some layouts. A product with an empty factor has no members, so I check for an empty scope before the odometer moves and return false. The counters stay at their start, and repeated calls give the same answer.

The array form also assumes that its argument covers all the axes. Given one entry for two axes on a fresh iterator, it puts -1 on the first counter instead of the last, and never builds a map for the second axis, so next fails on a null map. A null entry already means the whole axis, so an axis with no entry at all and no scope yet can reasonably mean the same.

There is one choice to make there. If the second axis was scoped earlier through the single-axis form, a short array should not silently widen it again. So the array form loads whole labels only for trailing axes that have no map yet, and leaves the others with the scope they have. I keep the loop over the supplied entries as it is, so an array with too many entries still fails with an index error instead of having its surplus ignored.

Both setters contain the same label loading code, once for a single axis and once inside the loop. Since the array form now needs it for the missing axes too, I move it into one private method, with the same null handling and the same resolution through findIndex. A label that cannot be resolved still raises RuleEvalException before the counters are touched, because rewind runs only after the loading succeeds.

When next runs off the end it restores the same start by writing -1 into the last counter, the others having just been zeroed. I let it call rewind as well. The resulting values are identical, but the start position is then defined in exactly one place, and the two cannot drift apart. The comment at the top should also say that scoping may be repeated and that each such call starts over.

For existing use the effect should be small. The rule evaluator resets the iterator, scopes it with the array form and then loops on next, so with non-empty scopes for all axes it sees the same cells in the same order. What differs for it is a rule whose values to check include an empty list, or fewer lists than there are axes; whether such rules are stored anywhere still has to be checked. The counters are rewritten in place, so anyone holding the array from getIndex keeps the same live object.

A test should pin the order for sizes 2 and 3 on a first walk, then scope again after the end and after two steps, and expect the full six cells both times. It should narrow the first axis while its counter is at 1 and expect a walk from the start. Empty scopes deserve one case on the first axis and one on the last, each returning false twice. Finally, a one-entry array over two axes should walk the second axis whole, or keep its narrower scope if one was set before.

@@ -4,7 +4,9 @@
  * result. setAxisScope narrows each axis and builds indexMap, which maps scope positions to axis
  * positions. next advances an odometer over scope positions and turns them into currentIndex. The
  * calls must come in the order reset, setAxisScope, next, since next relies on the arrays and the
- * -1 start those calls prepare.
+ * -1 start those calls prepare. setAxisScope may be called again at any time, during a walk or
+ * after it; each call puts the odometer back at its start, so the next walk covers every
+ * combination of the scopes then in force. An empty scope on any axis leaves nothing to walk.
  */
 package dorvaza.o3.rules.eval;
 
@@ -69,45 +71,46 @@
 		return indexMap;
 	}
 	
+	/**
+	 * Scopes a single axis and restarts the walk. The other axes keep the scope they have; each
+	 * of them needs one before next is called.
+	 */
 	public void setAxisScope(int axisIndex, String[] scope) throws RuleEvalException {
-		// A null scope means the whole axis. Each label is resolved through findIndex, so a label
-		// absent from the axis raises RuleEvalException.
-		scopeValues[axisIndex] = scope != null?scope : axisValues[axisIndex];
-		indexMap[axisIndex] = new int[scopeValues[axisIndex].length];
-		for(int i = scopeValues[axisIndex].length - 1; i >= 0; i--){
-			indexMap[axisIndex][i] = findIndex(axisIndex, scopeValues[axisIndex][i]);
-		}
-		// Setting the last axis moves its counter to -1, so the first next() lands on all zeros.
-		if(axisIndex == scopeValues.length - 1)index[axisIndex] --;
+		loadScope(axisIndex, scope);
+		// The counters are positions in the old scope, so they are dropped whichever axis changes.
+		rewind();
 	}
 	
 	public void setAxisScope(String [][]scope) throws RuleEvalException {
 		int scope0 = scope.length;
 		
 		for(int i = scope0 - 1; i >= 0; i--){			
-			scopeValues[i] = scope[i] != null?scope[i] : axisValues[i];
-			indexMap[i] = new int[scopeValues[i].length];
-			for(int j = scopeValues[i].length - 1; j >= 0; j--){
-				indexMap[i][j] = findIndex(i, scopeValues[i][j]);
-			}
-		}
-		// This is the same -1 start as above, applied to the entry at scope.length - 1.
-		index[scope0 - 1] --;
+			loadScope(i, scope[i]);
+		}
+		// Axes beyond the end of the array keep an earlier scope; without one they are walked whole.
+		for(int i = scope0; i < indexMap.length; i++){
+			if(indexMap[i] == null)loadScope(i, null);
+		}
+		rewind();
 	}
 
 	/**
 	 * With scope sizes 2 and 3 and a start of [0,-1], successive calls yield [0,0], [0,1], [0,2],
 	 * [1,0], [1,1], [1,2]. The call after that rolls every counter back, restores [0,-1] and
-	 * returns false.
+	 * returns false. When the scope of any axis is empty there is no combination to visit, so
+	 * every call returns false and the counters stay where they are.
 	 */
 	public boolean next() {
+		// This has to be checked up front: the odometer only looks at an axis when a carry reaches
+		// it, so an empty one could go unnoticed until its labels are looked up.
+		if(hasEmptyScope()) return false;
 		int axisInc = index.length - 1;
 		int axisZone = indexMap[axisInc].length - 1; 
 		while(axisInc >= 0 && index[axisInc] == axisZone){
 			index[axisInc] = 0;
 			axisInc--;
 			if(axisInc >= 0) axisZone = indexMap[axisInc].length - 1;
-			else index[index.length - 1] = -1;
+			else rewind();
 				
 		}
 		if(axisInc>=0){
@@ -164,6 +167,38 @@
 		return scopeValues;
 	}
 
+	/**
+	 * Loads the labels to iterate on one axis and builds its indexMap entry. A null scope means
+	 * the whole axis. Each label is resolved through findIndex, so a label absent from the axis
+	 * raises RuleEvalException.
+	 */
+	private void loadScope(int axisIndex, String[] scope) throws RuleEvalException {
+		scopeValues[axisIndex] = scope != null?scope : axisValues[axisIndex];
+		indexMap[axisIndex] = new int[scopeValues[axisIndex].length];
+		for(int i = scopeValues[axisIndex].length - 1; i >= 0; i--){
+			indexMap[axisIndex][i] = findIndex(axisIndex, scopeValues[axisIndex][i]);
+		}
+	}
+
+	/**
+	 * Puts the odometer just before the first combination: every counter at 0 and the last one at
+	 * -1, so the first next() lands on all zeros. The values are assigned, never derived from the
+	 * previous ones, so it does not matter how far an earlier walk went.
+	 */
+	private void rewind() {
+		for(int i = index.length - 1; i >= 0; i--)index[i] = 0;
+		index[index.length - 1] = -1;
+	}
+
+	/**
+	 * Tells whether some axis has no labels to iterate.
+	 */
+	private boolean hasEmptyScope() {
+		for(int i = indexMap.length - 1; i >= 0; i--)
+			if(indexMap[i].length == 0) return true;
+		return false;
+	}
+
 	private void updateCurrentIndex(int[] index) {
 		for(int i = index.length - 1; i >= 0; i--){			
 			// Each scope position is translated into an axis position, which is what getValue
